The command menu offers every registered command to every player, including commands the player's permission level does not allow. Pressing such a button goes back through execute. That starts the player's cooldown, which is 20 seconds at level 1, and then only reports insufficient permission. The description text lists those commands too. The menu should show a player only the commands their level lets them run, in both the buttons and the text. Typing a command by hand should work exactly as it does now.

Today displayCommandMenu groups every entry of aliasToCommandMap by its primary command into one button row per primary. It adds one menu action per alias, in the same order as the buttons. It then builds the description text from every handler in nonParamCommandHandlers and commandHandlers. The player's permission level plays no part in any of this. The level is only checked later, in executeCommandWithParams and executeCommandWithoutParams, once a button press has come back through execute.

That order is the real problem. In execute, the cooldown timestamp is written as soon as a handler is found, even when the level check then refuses. So a level-1 player who presses a button for a level-4 command loses a 20000 ms cooldown from INTERACTION_COOLDOWNS and gets only "command_insufficient_permission" back. Take the WorldManager executor built with menu set to true as an example. It holds "cmenu" at level 1 and "resume, rsm" at level 4. A level-1 player opening the menu now sees a cmenu row, a row with resume and rsm, and the exit row, and the text describes both commands. After the change the same player sees the cmenu row and the exit row, and the text has only the cmenu line. A level-4 player sees what they see today.

The check belongs where the menu is built. I could also skip the cooldown on refusal inside execute, but that would change behaviour for typed commands, which the task wants left alone. It would also still leave buttons the player can never use. Hiding them at the source fixes both.

For the buttons, the level has to be decided per primary command, because grouping is keyed by primary. I want a small private helper that gives the required level of a primary. It uses the same precedence as execute: if commandHandlers holds the primary, its reqLevel counts, otherwise the one in nonParamCommandHandlers does. An unknown primary gives Integer.MAX_VALUE, so it is never shown. That case should not arise, since every alias maps to a primary that one of the two maps holds. The grouping lambda then adds an alias only when the player's level is at least that value. The menuActions loop walks the same groupedCommands, so buttons and actions stay aligned row by row without further work. The exit row is still placed at index groupedCommands.size(), which follows the filtered size.

For the text, each handler is filtered by its own reqLevel, since that is the handler its line describes. Both maps are still iterated in the same order, and the "\n" separator is unchanged. If one primary were registered in both maps with different levels, the text could list one handler's line while the button follows execute's precedence. That matches which handler would actually run, so I accept it. The comment above the text building has to say that lines are skipped, and the class header currently says the menu lists every command while the method's doc comment describes no filtering, so both need mending.

The permission level is read once at the top of the try block with the same NekoVars.nekoUser.getUserPermission(player.uuid()).level call the file already uses. It is an effectively final local, so the lambdas can capture it. If that lookup throws, the existing catch sends "command_error_displaying_menu", the same as any other failure in the method.

Edge cases: a player below every command's level gets a menu with only the exit row and an empty list in "command_select". With menu set, "cmenu" itself is level 1, so that case only reaches level-0 players, who also hit the 60000 ms default cooldown before the menu opens. Players with a null guard, cooldown, alias matching and the public methods addCommand, forEachParam, forEachNonParam and execute are untouched, so the NSystem routing that walks forEachParam and forEachNonParam still sees every alias. Commands hidden from the menu can still be typed and are refused exactly as now.

A test should register commands at levels 1 and 4 on an executor with menu enabled. It should open the menu for a level-1 player and check three things: the level-4 aliases are absent from the options, the number of actions equals the number of alias buttons, and pressing the remaining button still runs its command. The same menu for a level-4 player should list everything.

@@ -4,7 +4,7 @@
  * commands that take an argument string or not. execute first applies a per-player cooldown set by
  * permission level, picks the longest alias the input begins with, checks the handler's required
  * level, and runs it with exceptions caught and reported to the player. An optional menu lists
- * every command as buttons that feed back into execute.
+ * every command the player's level allows as buttons that feed back into execute.
  */
 package neko.anc.type;
 
@@ -210,12 +210,18 @@
      * exit row. One action is added per alias in the same order as the buttons, so button and
      * action lines up across rows. A press goes back through execute with the primary, so cooldown
      * and level checks run again; argument commands first ask for input and append it after a
-     * space.
+     * space. Commands whose required level is above the player's are left out of both the buttons
+     * and the text, since pressing them would only start a cooldown and then be refused.
      */
     private void displayCommandMenu(Player player){
         try{
+            int permissionLevel = NekoVars.nekoUser.getUserPermission(player.uuid()).level;
             Map<String, List<String>> groupedCommands = new LinkedHashMap<>();
-            aliasToCommandMap.forEach((alias, command) -> groupedCommands.computeIfAbsent(command, k -> new ArrayList<>()).add(alias));
+            aliasToCommandMap.forEach((alias, command) -> {
+                if(permissionLevel >= requiredLevel(command)){
+                    groupedCommands.computeIfAbsent(command, k -> new ArrayList<>()).add(alias);
+                }
+            });
             
             String[][] menuOptions = new String[groupedCommands.size() + 1][];
             List<InfoMessage.MenuInterface> menuActions = new ArrayList<>();
@@ -243,9 +249,13 @@
             
             StringBuilder sb = new StringBuilder();
             // The text lists no-argument commands first, then argument commands, one per line,
-            // each in HashMap order.
-            nonParamCommandHandlers.forEach((command, handler) -> sb.append(handler.getCommandInfo(player, command)).append("\n"));
-            commandHandlers.forEach((command, handler) -> sb.append(handler.getCommandInfo(player, command)).append("\n"));
+            // each in HashMap order, skipping handlers whose reqLevel the player does not reach.
+            nonParamCommandHandlers.forEach((command, handler) -> {
+                if(permissionLevel >= handler.reqLevel) sb.append(handler.getCommandInfo(player, command)).append("\n");
+            });
+            commandHandlers.forEach((command, handler) -> {
+                if(permissionLevel >= handler.reqLevel) sb.append(handler.getCommandInfo(player, command)).append("\n");
+            });
             
             menuOptions[groupedCommands.size()] = new String[]{NekoVars.trans.t("common_exit", player)};
             
@@ -264,6 +274,18 @@
     }
     
     /**
+     * Lowest permission level that runs the command stored under primaryCommand. Argument handlers
+     * win over no-argument ones, as in execute; an unknown command gives Integer.MAX_VALUE so that
+     * no level passes.
+     */
+    private int requiredLevel(String primaryCommand){
+        PCExecute paramHandler = commandHandlers.get(primaryCommand);
+        if(paramHandler != null) return paramHandler.reqLevel;
+        NPCExecute handler = nonParamCommandHandlers.get(primaryCommand);
+        return handler != null ? handler.reqLevel : Integer.MAX_VALUE;
+    }
+    
+    /**
      * A no-argument command: the lowest permission level allowed, a description used by the menu
      * text, and the action run with the player.
      */
